In the critical-path list, double-clicking a process row does nothing; its CPU statistics can only be reached by selecting the row and then pressing "Estadísticas". Double-clicking a row should open the statistics for that process directly, because that is what people expect from a list. The button must keep working as it does today.

Today dobleClickPulsado only passes the row to consultaRegistro, whose body is empty according to the comment there, so the gesture is lost. The code that builds STVentanaEstadisticasConsumoCPU sits inside the getAqBotonEstadis branch of handleClick, which needs a ClickEvent whose source is that button. A double click has a row but no such event, so it has no way to reach that code.

I give the opening code its own private method, abrirEstadisticas, and call it from both the button branch and dobleClickPulsado. Copying the setup into the callback would leave two lists of setters to keep in step, and building a ClickEvent by hand would depend on a constructor I would have to check. Before opening, the double click runs filaSeleccionada on its own row. That stores the row's process code and enables the button, so the result does not depend on whether the list reports a selection first.

I don't know whether the list can ever report a double click without a row, so a null row skips the selection step. abrirEstadisticas then opens only if the button is enabled, which is the same condition the user sees on screen. The printed error text stays "Error en Handle click:", for the double click as well. The comments that call the double click inert, or name handleClick as the place that hands over the process code, have to be updated. STVentanaConsumoCPU only sets the criteria and calls abrir, so it needs no change.

Take a double click on a row whose getClpromed returns "PRC01". At present no window opens. With the change, procesoE becomes "PRC01", the button is enabled and the statistics window opens. A null row with the button still disabled opens nothing, before and after. Tests should pin down both cases, and also that one press of the button still opens exactly one window.

@@ -39,8 +39,8 @@
 
 /**
  * AqBusqueda calls back into this class through AqMttoBusqueda. Of those callbacks, only
- * filaSeleccionada, llamarServicioLista and restablecerPulsado have bodies that do work; the rest
- * are empty or delegate to empty ones.
+ * filaSeleccionada, dobleClickPulsado, llamarServicioLista and restablecerPulsado have bodies that
+ * do work; the rest are empty.
  */
 @SuppressWarnings("serial")
 public class STVentanaRutaCritica extends AqVentana implements
@@ -297,9 +297,11 @@
 
 	@Override
 	public void dobleClickPulsado(Object registroPulsado) {
-		// consultaRegistro has an empty body, so a double click has no visible effect in this
-		// window.
-		this.consultaRegistro(registroPulsado);
+		// The clicked row becomes the selected one, then its statistics open as with the button.
+		if (registroPulsado != null) {
+			filaSeleccionada(registroPulsado);
+		}
+		abrirEstadisticas();
 	}
 
 	@Override
@@ -308,7 +310,7 @@
 
 	@Override
 	public void filaSeleccionada(Object filaSeleccionada) {
-		// The cast requires a Kstrvmc3 row. The stored process code is what handleClick hands to
+		// The cast requires a Kstrvmc3 row. The stored process code is what abrirEstadisticas hands to
 		// the statistics window. filaDeSeleccionada leaves both the code and the button's enabled
 		// state unchanged.
 		procesoE = ((Kstrvmc3) filaSeleccionada).getClpromed();
@@ -540,6 +542,20 @@
 			if (event.getSource().equals(getAqBotonCerrar1())) {
 				cerrar();
 			} else if (event.getSource().equals(getAqBotonEstadis())) {
+				abrirEstadisticas();
+			}
+		} catch (Exception e) {
+			System.out.println("Error en Handle click:" + e);
+		}
+	}
+
+	/**
+	 * Shared by the statistics button and the double click on a row. Nothing opens while the
+	 * button is disabled, that is, until a row has been chosen.
+	 */
+	private void abrirEstadisticas() {
+		try {
+			if (getAqBotonEstadis().isEnabled()) {
 				STVentanaEstadisticasConsumoCPU ventanaEstadisticas = new STVentanaEstadisticasConsumoCPU();
 				ventanaEstadisticas.setFechaIni(getFechaCalendario());
 				ventanaEstadisticas.setFechaFin(getFechaCalendario());
